The search screen tests let real regressions through. After a query that matches nothing, they only check that one channel name is gone, so leftover section headers or programme titles from the earlier answer would still pass. They also never check that the empty view hides again once a later query matches.

The recycled-row test reuses one holder for positions 1 and 3. It never confirms that the adapter really lays out four rows there, or that both positions share a view type. If that layout changes, the test could bind the wrong kind of row and still pass.

In the first test, the step after typing "щщщ" waits for the empty view to become visible. It then asserts only that "Кинозал" is no longer shown. That is too narrow a check for the comment above it, which says results of the previous query must not remain. Suppose the adapter dropped the channel rows but kept the "Каналы" and "Передачи" headers, or kept a programme row such as "Ретро-кино". The empty view would be visible and "Кинозал" absent, so the test would pass while the screen shows the stale answer. I want the check to cover every piece of the earlier answer the test already knows: both headers and both programme titles.

The same test never goes back from the empty state. A common bug on such screens is that the empty view, once shown, is never hidden again. The first query proves it starts GONE, but not that it returns to GONE. Typing "кино" once more covers this. The test then waits for "Кинозал" as before and asserts that the empty view is GONE. It reuses waitUntil and shows exactly as the test already calls them, so nothing new is needed from the harness. I prefer this to checking the list's visibility, because the lines here never say whether the list itself is hidden when empty.

In the third test, the holder is created with the view type of position 1 and then bound at positions 1 and 3. The comment calls this a recycled row. That only holds if the JSON yields four rows, header, channel, header, programme, and if positions 1 and 3 share one view type. Neither is asserted. If the adapter ever gave programmes their own view type, or reordered sections, the test would bind a mismatched holder. It might then pass for the wrong reason or fail with a confusing cast error instead of a clear message. So after update I assert that getItemCount() is 4 and that getItemViewType(3) equals getItemViewType(1), before the holder is made. These pin down exactly what the loop rests on and nothing more.

Take the input of one channel, "Шахар", and one programme, "Новости", on that channel. Today the loop runs whatever the counts and types are. With the new lines, a count of 4 and matching types let the loop run unchanged, while a count of 3, or a distinct programme type, fails at a plain assertion. For "щщщ" after "кино", a list still holding "Передачи" now fails, where today it passes.

No existing assertion is dropped or loosened. The "either programme title" check on the matching query stays as it is, since the list may legitimately show only one of them. The stale-result check demands that neither remains, which is stricter. The second test is left alone.

@@ -64,8 +64,17 @@
         // A query that matches nothing must show the empty view.
         field.setText("щщщ");
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        // Results of the previous query must not remain.
+        // Results of the previous query must not remain: no channel, no programme and no section
+        // header of the earlier answer may be left in the list.
         assertFalse(shows(list, "Кинозал"));
+        assertFalse(shows(list, "Ретро-кино") || shows(list, "Ночной кинозал"));
+        assertFalse(shows(list, "Каналы") || shows(list, "Передачи"));
+
+        // A matching query after an empty answer must bring results back and hide the empty view.
+        field.setText("кино");
+        waitUntil(() -> shows(list, "Кинозал"));
+        assertTrue(shows(list, "Каналы") && shows(list, "Передачи"));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     /** Clear while the answer to the last query is on its way: the list stays empty. */
@@ -98,6 +107,11 @@
         adapter.update(new Gson().fromJson("{\"channels\":[{\"id\":1,\"name\":\"Шахар\"}],"
                 + "\"programms\":[{\"id\":2,\"name\":\"Новости\",\"channel\":{\"id\":1,\"name\":\"Шахар\"}}]}",
                 SearchInfo.class));
+        // The list must read: channels header, channel, programmes header, programme.
+        assertEquals(4, adapter.getItemCount());
+        // The channel and programme rows must share one view type, or reusing one holder for both
+        // would not be what the list itself does when it recycles a row.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
         // One holder is made with position 1's view type and rebound for positions 1 and 3, as a
         // recycled row would be.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
